A FontScaleConverter describes exactly one font scale, so there is no way to get a converter for a setting that lies between two scales we have tables for. Averaging the arrays by hand only works when both tables list the same sp points, and gives wrong sizes otherwise. We want to combine two converters at a chosen fraction from 0 to 1. For any sp value, the combined converter should give the dp value that lies at that fraction between the two converters' own results. Fractions outside that range should be rejected. Existing conversions must return what they return today.

Today a FontScaleConverter wraps a single pair of arrays, fromSpValues and toDpValues, and both conversions go straight to Interpolation.interpolate with those arrays. That covers a scale that has its own table. It offers nothing for a scale between two tables, so a caller who wants one has to build the arrays outside this class.

The obvious way to do that by hand is to average toDpValues index by index, and this is only right when the two fromSpValues arrays are identical. Take one table that maps sp 8, 10, 20 to dp 8, 10, 20, and another that maps sp 8, 20, 100 to dp 16, 40, 100. Index 1 means 10 sp in the first table and 20 sp in the second, so averaging 10 and 40 mixes the sizes of two different texts. The class knows how to evaluate its table at any sp value, so the combination belongs here.

I will add a method on the converter that takes the other converter and a fraction, and returns a new FontScaleConverter. Its sp points are the union of both tables' sp points, and each dp value is the linear mix of what the two converters return at that point. For the tables above and a fraction of 0.5, the union is 8, 10, 20, 100. The first converter gives 8, 10, 20, 100 there, the last value coming from the ratio of its last pair. The second gives 16, 20, 40, 100. The combined dp values are therefore 12, 15, 30, 100.

Taking the union is what makes the result correct between the points and not only at them. Each table is a piecewise-linear function that bends only at its own points, so a weighted sum of the two bends only at points from one table or the other. At 12 sp the first converter gives 12 and the second gives 24, so the halfway value is 18. The combined table interpolates between 15 at 10 sp and 30 at 20 sp, a fifth of the way along, and also gives 18. At 60 sp the two give 60 and 70, and the combined table gives 65. Float rounding can of course leave tiny differences.

The ends work for the same reason. Below the first point the values are interpolated from the origin, so both inputs are straight lines through zero there, and so is their mix. Past the last point each table is scaled by its last pair's ratio. That line passes through the last point itself, so the first table carries on smoothly from 20 sp to the second table's 100 sp. Beyond the larger of the two last points, the ratio of the combined last pair is the mix of the two ratios, which is what the weighted sum requires.

An alternative is a converter that holds both inputs and mixes their results on every call. That doubles the lookups for sp to dp, and it gives no correct answer for dp to sp. Mixing the two inverse results is not the inverse of the mix: for 18 dp the two example converters give 18 sp and 9 sp, whose midpoint is 13.5, although 12 sp is the size that maps to 18 dp. Building an ordinary table avoids this, because convertDpToSp simply runs over the combined arrays with the roles swapped. It also needs no second implementation of the class.

The order of the arrays matters, since the existing comment says both are searched with Arrays.binarySearch and that the constructor checks only their lengths. Merging two ascending arrays step by step keeps the sp points ascending, and I drop a value equal to the one just written so that a shared point appears once. The dp values also rise when both inputs rise, because a mix with weights between 0 and 1 preserves that. Nothing verifies the order of the inputs, so I will extend that comment to say the merge relies on it too. One consequence is that a table which repeats an sp value keeps only a single point for it after the merge.

The fraction needs a strict check. A value above 1 or below 0 could make the dp values fall as sp rises, which would break the dp lookup, so I reject it with require, as the constructor does for bad lengths. A range test also rejects NaN. At exactly 0 and 1 I return the matching converter itself. That avoids rounding at 1 and keeps the table free of extra points, so the result also equals the input.

The mixing step is the same arithmetic as the last line of interpolate, which computes the difference of upperY and lowerY times the clamped percent, plus lowerY. I will move that expression into a small helper and use it in both places. The operations and their order stay the same, and so do the clamp and the sign, so present conversions keep their results.

Tests should pin down the example pair at 0.5: the arrays 8, 10, 20, 100 and 12, 15, 30, 100, with a small tolerance on the dp side. They should also check 12 sp to 18 dp and back, a value below 8 sp, a value above 100 sp and a negative input. Fractions 0 and 1 should return the two inputs, and -0.1, 1.1 and NaN should throw IllegalArgumentException. Two tables with identical sp points should produce no repeated points.

@@ -3,6 +3,7 @@
  * two equal-length arrays. Both directions call the shared Interpolation.interpolate with the
  * arrays in opposite roles. Negative inputs are mirrored, and values below the first point are
  * interpolated from the origin. Values past the last point are scaled by the last pair's ratio.
+ * Two converters can be blended into a new one whose table holds the sp points of both.
  * Equality, hash code and string form depend only on the array contents.
  */
 package fontscale
@@ -11,11 +12,14 @@
 
 /**
  * Converts between SP and DP values by interpolating over a table of matching points.
+ *
+ * A converter for a scale that lies between two known tables can be made with [blendWith].
  */
 public class FontScaleConverter : android.content.res.FontScaleConverter {
     /**
      * Both arrays are searched with Arrays.binarySearch, so each must be in ascending order for
-     * lookups to be correct; the constructor checks only their lengths.
+     * lookups to be correct; the constructor checks only their lengths. Blending relies on the same
+     * order when it merges the sp points of two converters.
      */
     val fromSpValues: FloatArray
     val toDpValues: FloatArray
@@ -30,6 +34,29 @@
     public override fun convertSpToDp(sp: Float): Float = Interpolation.interpolate(sp, fromSpValues, toDpValues)
 
     public override fun convertDpToSp(dp: Float): Float = Interpolation.interpolate(dp, toDpValues, fromSpValues)
+
+    /**
+     * Returns a converter whose sp to dp result lies at [fraction] between the result of this
+     * converter (0) and that of [other] (1), for every sp value. The two tables may list different
+     * sp points. Converting dp to sp with the returned converter is the inverse of its own sp to dp
+     * table, not a mix of the two inverse results.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    public fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // Each table bends only at its own sp points, so the blend is exact when it has a point
+        // wherever either table has one.
+        val blendedSpValues = Interpolation.mergeAscending(fromSpValues, other.fromSpValues)
+        val blendedDpValues = FloatArray(blendedSpValues.size) { index ->
+            val sp = blendedSpValues[index]
+            Interpolation.lerp(convertSpToDp(sp), other.convertSpToDp(sp), fraction)
+        }
+        return FontScaleConverter(blendedSpValues, blendedDpValues)
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +76,28 @@
         ", toDpValues=" + Arrays.toString(toDpValues) + '}'
 
     object Interpolation {
+        /** Returns the value at [fraction] of the way from [start] to [stop]. */
+        public fun lerp(start: Float, stop: Float, fraction: Float): Float = (stop - start) * fraction + start
+
+        /**
+         * Merges two ascending arrays into one ascending array. A value that occurs more than once
+         * is kept only once.
+         */
+        public fun mergeAscending(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val takeFirst = j >= second.size || (i < first.size && first[i] <= second[j])
+                val next = if (takeFirst) first[i++] else second[j++]
+                if (count == 0 || next != merged[count - 1]) {
+                    merged[count++] = next
+                }
+            }
+            return Arrays.copyOf(merged, count)
+        }
+
         public fun interpolate(x: Float, xArray: FloatArray, yArray: FloatArray): Float {
             val absX = Math.abs(x)
             // Lookup uses the magnitude and the sign is reapplied, so -12 converts to minus the
@@ -90,7 +139,7 @@
             // Edge case: upper and lower bounds equal, return either value.
             val percent = if (lowerX == upperX) 0f else (absX - lowerX) / (upperX - lowerX)
             // Clamp the fraction to [0, 1] so the result stays between the two points.
-            return (sign * ((upperY - lowerY) * Math.max(0f, Math.min(1f, percent)) + lowerY))
+            return (sign * lerp(lowerY, upperY, Math.max(0f, Math.min(1f, percent))))
         }
     }
 }
